When a pre-send plugin fails, the message never reaches the network, and the post-send plugins hear nothing, because they are only told about the result of the network call. A post-send plugin that records how a send ended therefore misses every send that stopped earlier.

Please let whoever builds the coroutine opt in to having post-send plugins told about such a stop as well. They should get the result that ended the chain and the message that was given to the plugin that ended it, before the final stage is reported. Without opting in, behaviour must stay as it is today.

The pre-send chain starts from `Result3(original)` and runs each plugin only while `processResult.isSuccess` holds. Once a plugin returns anything other than a success, the remaining plugins are skipped and `processResult` keeps that plugin's result. The post-send plugins are notified in one place only, the result callback of the network call, which sits inside the `mapResult` lambda. `mapResult` probably runs its lambda only for a success, as its use on the chain result suggests, so a stopped chain means no call, no callback and no `onMessageSendResult`.

Take a concrete case. The original message has the text "hi", the first pre-send plugin succeeds and returns "hi!", and the second returns an error. Today the caller of `send()` gets the error back, but every entry in `postPlugins` gets zero calls. If such a plugin marks a message as failed or clears a pending state, which is probably a common use of this hook, it has no chance to do so for this message.

With the option on, the same input gives each post-send plugin exactly one `onMessageSendResult` call, with the second plugin's error as `result` and the "hi!" message as `message`. With the option off, the same input still gives zero calls. If both pre-send plugins succeed, the option makes no difference: the new check requires `!processResult.isSuccess`, so only the callback after the network call notifies anyone, and nobody is told twice.

I make this opt-in because existing post-send plugins may assume that a result always comes from the network. An error from an earlier stage could surprise them, for instance if they schedule another attempt on failure. A constructor parameter at the end of the list, `notifyPostPluginsOnAbort`, defaulting to `false`, keeps existing construction code valid, whether it passes arguments by name or by position. The other route would be to let the caller inspect the returned result and notify the plugins itself, but then every caller has to know the plugin list and the right message, and this class already holds both.

The message needs some care. After a failure `processResult` has no usable data, so the message cannot be read from it at that point. Passing `original` would be easy but misleading, because it would drop whatever earlier plugins changed, such as "hi!" in the example. I therefore remember the input of each plugin in `lastMessage` as the loop goes, so the value left at the end of a stopped chain is the input of the plugin that stopped it. If the very first plugin fails, that input is the original message, which is correct too. An empty plugin list leaves the seeded success in place, so the new branch is not entered.

I test for "not a success" rather than for an error, because that is the same condition the loop uses to stop. A result that is neither a success nor an error also ends the chain, and checking `isError` would leave that case as silent as it is now. The post-send plugins receive the result unchanged and can tell the cases apart themselves.

The notification goes between the loop and the `mapResult` step, which places it before `onFinal`. That matches the documented order, where `onFinal` comes last. One consequence is that an exception thrown by a post-send plugin on this path leaves `send()` directly and `onFinal` is not reached. I accept that for an opt-in path instead of swallowing the exception silently. A pre-send plugin that throws instead of returning a result is outside this feature, since there is no result to hand over.

Both paths should log which plugin is being told, and repeating the logging block would be clumsy. I move the loop and its VERBOSE line into a private helper, `forEachPostPlugin`, which takes a short source label. The network path passes "doOnResult", so its text is still "[sendMessage] #doOnResult; plugin: " followed by the class name. The stopped path passes "doOnAbort", so the two can be told apart in a log. The string is still built only after `isLoggable` agrees.

The helper is `inline` and leaves the actual `onMessageSendResult` call to the lambda at each call site. If that method is a suspending one, the call stays legal in both places, because an inlined lambda keeps the context of its caller. A plain helper that made the call itself would have to commit to being suspending or not. The header comment also needs to mention the new case, since it says that post-send plugins are told of the network result and nothing more.

Tests should use a failing second pre-send plugin and check three things with the option on: one call per post-send plugin, the failing result, and the first plugin's output as the message. The same set-up with the default should give no calls. A fully successful chain with the option on should give one call per plugin, carrying the network result. A further case with an empty result would pin down the choice of `!isSuccess`.

@@ -2,7 +2,9 @@
  * Sends a chat message through a chain of pre-send plugins and then the client, reporting each
  * stage to a MessageStateUpdater. The order is onPrepare, then each plugin bracketed by
  * onPluginStart and onPluginResult, then onSend, the network call with retry, and finally onFinal.
- * Post-send plugins are told of the network result inside the call's result callback.
+ * Post-send plugins are told of the network result inside the call's result callback. If a
+ * pre-send plugin stops the chain, there is no network call; post-send plugins are then told of
+ * the plugin's result only when notifyPostPluginsOnAbort is set, just before onFinal.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
                            private val channelId: String,
                            private val hasAttachment: Boolean,
                            private val client: ChatClient,
-                           private val postPlugins: List<MessageSender>) {
+                           private val postPlugins: List<MessageSender>,
+                           // When true, post-send plugins also hear of a send that a pre-send
+                           // plugin stopped. Off by default, as they may expect network results
+                           // only.
+                           private val notifyPostPluginsOnAbort: Boolean = false) {
 
     suspend fun send(): Result3<Message> {
         onPrepared.onPrepare(original)
@@ -24,9 +30,14 @@
         // plugin's output.
         var processResult = Result3(original)
 
+        // The input of the plugin that ran last. A failed result carries no message, so this is
+        // what post-send plugins get when the chain stops.
+        var lastMessage = original
+
         plugins.forEach { plugin ->
             if (processResult.isSuccess) {
                 val message = processResult.data()
+                lastMessage = message
                 onPrepared.onPluginStart(message)
 
                 processResult = plugin.process(
@@ -39,6 +50,19 @@
                 }
 
                 onPrepared.onPluginResult(processResult)
+            }
+        }
+
+        // Nothing is sent when a pre-send plugin stopped the chain, so the result callback below
+        // cannot tell the post-send plugins how the send ended.
+        if (notifyPostPluginsOnAbort && !processResult.isSuccess) {
+            forEachPostPlugin("doOnAbort") { plugin ->
+                plugin.onMessageSendResult(
+                    result = processResult,
+                    channelType = channelType,
+                    channelId = channelId,
+                    message = lastMessage,
+                )
             }
         }
 
@@ -70,16 +94,7 @@
                         )
                     }
 
-                    postPlugins.forEach { plugin ->
-                        val pluginLogger = client.logger
-                        if (pluginLogger.validator.isLoggable(LogPriority.VERBOSE, pluginLogger.tag)) {
-                            pluginLogger.delegate.log(
-                                LogPriority.VERBOSE,
-                                pluginLogger.tag,
-                                "[sendMessage] #doOnResult; plugin: ${plugin::class.qualifiedName}",
-                                null
-                            )
-                        }
+                    forEachPostPlugin("doOnResult") { plugin ->
                         plugin.onMessageSendResult(
                             result = result,
                             channelType = channelType,
@@ -91,6 +106,25 @@
         }
         onPrepared.onFinal(modifiedMessage)
         return modifiedMessage
+    }
+
+    /**
+     * Logs each post-send plugin under [source] and then runs [action] on it. Inline, so that
+     * [action] keeps the calling context of the place it is written in.
+     */
+    private inline fun forEachPostPlugin(source: String, action: (MessageSender) -> Unit) {
+        postPlugins.forEach { plugin ->
+            val logger = client.logger
+            if (logger.validator.isLoggable(LogPriority.VERBOSE, logger.tag)) {
+                logger.delegate.log(
+                    LogPriority.VERBOSE,
+                    logger.tag,
+                    "[sendMessage] #$source; plugin: ${plugin::class.qualifiedName}",
+                    null
+                )
+            }
+            action(plugin)
+        }
     }
 
     companion object {
